The work-station kind stored on a feed refresh event is a bare int. Its meanings (1 demand, 3 service, 4 question, 0 unset) live only in a field comment, so senders and receivers must hard-code those numbers. Named, public kind codes are wanted on the event so both sides share one definition.

The event carries a `wsId` and an int `demandOrService` for work-station posts. The only place that says what the int means is a line comment above `wsId`: 1 is a demand, 3 a service, 4 a question. A Javadoc on `demandOrService` adds that the default 0 is none of them. Receivers read `getDemandOrService()` and must then compare it with bare literals copied from that comment. The gap at 2 makes a guessed value like 2 easy to write and hard to spot. The action field shows the better pattern: every action has a public `ACTION_*` constant, and callers already use them, for example `FeedRefreshEvent.ACTION_ACCEPT_OFFER`.

I will follow that pattern and add public kind constants next to the action codes: `WS_KIND_NONE` = 0, `WS_KIND_DEMAND` = 1, `WS_KIND_SERVICE` = 3, `WS_KIND_QUESTION` = 4. An enum would be stricter, but the field, getter and setter are ints, and callers pass and read ints. Changing the type would break every sender and receiver. Constants keep the API as it is and only give the values names. I am also leaving out helper methods such as an `isDemand()` check. The header says the type holds no logic of its own, and plain constants keep that true.

The values must match today's numbers exactly, because senders probably fill `demandOrService` from server data where 1, 3 and 4 already mean these kinds. The two comments that list raw numbers get rewritten to point at the constants. The field is also initialised explicitly to `WS_KIND_NONE`. Its value is still 0, so an event built with `new FeedRefreshEvent(FeedRefreshEvent.ACTION_DELETE, orderId + "")` and no `setDemandOrService` call still returns 0 from `getDemandOrService()`. Now that 0 equals `WS_KIND_NONE` instead of an unnamed literal.

For example, a sender calling `setDemandOrService(3)` today reads back 3. After the change it still reads back 3, which equals `WS_KIND_SERVICE`, so a receiver can test against the name instead of the literal. A test should check that the four constants hold 0, 1, 3 and 4, and that a freshly constructed event reports `WS_KIND_NONE`.

@@ -24,6 +24,15 @@
     public static final int ACTION_FORWARD = 10;
     public static final int ACTION_ACCEPT_OFFER = 11;
 
+    /**
+     * Kinds of work-station post carried in demandOrService. WS_KIND_NONE is the value of an event
+     * whose kind was never set.
+     */
+    public static final int WS_KIND_NONE = 0;
+    public static final int WS_KIND_DEMAND = 1;
+    public static final int WS_KIND_SERVICE = 3;
+    public static final int WS_KIND_QUESTION = 4;
+
     private int action;
 
     private String feedId;
@@ -40,12 +49,13 @@
     private int isRewardFudou;
     private String fudouNumber;
     private String cid;
-    // Work-station posts: the station id and the kind (1 demand, 3 service, 4 question).
+    // Work-station posts: the station id and the kind (WS_KIND_DEMAND, WS_KIND_SERVICE or
+    // WS_KIND_QUESTION).
     private String wsId;
     /**
-     * Defaults to 0, which is none of the kinds listed above, until setDemandOrService is called.
+     * Defaults to WS_KIND_NONE, which is none of the post kinds, until setDemandOrService is called.
      */
-    private int demandOrService;
+    private int demandOrService = WS_KIND_NONE;
 
     public String getWsId() {
         return wsId;
